Once an ImgLyActivity has read its configuration, handing it a different Android intent through setIntent has no effect on the editor side. getIntent reports the new intent, while getImgLyIntent, getStateHandler and getPESDKConfig keep answering from the first one, so an activity reused for a new request works with the previous request's settings.

After setIntent with a different intent, all three should reflect that intent, which means a fresh state handler. Passing the intent already in use, or null, must leave the current configuration and state alone. Document what this means for content that was already set up.

The activity keeps two things it builds on demand: the ImgLyIntent, made by ImgLyIntent.fromIntent from super.getIntent(), and the StateHandler, made from the state settings of that ImgLyIntent. The comment on the first field says it is built lazily and reused afterwards, and nothing ties that reuse to the Android intent it was built from. That is the whole cause: the stored value is derived from something that can change, and it is never told when it does.

The thing that can change is the activity's intent. The platform has a public setIntent, and the usual pattern for a reused activity is to call it from onNewIntent so that getIntent gives the latest request. Here getIntent simply passes through to super, so it does follow. The two derived objects do not, and the class ends up giving two different answers to the question of which request it is serving.

Take an activity started with intent A, where getStateHandler has run once and produced handler H1. Now setIntent(B) is called. At present getIntent returns B, getImgLyIntent still returns the object built from A, and getStateHandler finds its field non-null and returns H1, carrying A's settings. With the change, setIntent(B) clears the stored objects, the next getImgLyIntent is built from B, and the next getStateHandler creates H2 from B's settings. getPESDKConfig should follow as well, since its documentation ties it to getStateHandler.

I want the reset to sit in an override of setIntent, because that is the moment the source changes. The other option is to have the getters compare on every read. For getImgLyIntent that would be harmless, but getStateHandler would have to check its handler against whatever getImgLyIntent returns, and that method is public and can be overridden. A subclass that returns a fresh ImgLyIntent each time would suddenly get a fresh handler on each call as well. Resetting in setIntent leaves the getters as cheap and as stable as they are today.

Clearing only the ImgLyIntent would be a half fix. The handler is what actually carries the settings, and it is only created while its field is null, so it would go on serving A's values next to an ImgLyIntent describing B. The two have to be dropped together. I clear rather than rebuild on the spot, so an activity that sets several intents in a row before asking for anything pays for one construction only.

Not every setIntent call should throw state away. A caller may pass the very intent that is already in use, and today that is harmless. Dropping the handler there would lose whatever the user has done so far for no gain. So I need to know which Intent the current objects came from, and a new field records it at the point where getImgLyIntent builds. Comparing by reference is enough: the question is whether this is the same intent object, not whether two intents look alike. One consequence is that changing the extras of that same object and setting it again still does not refresh anything, which is how it behaves now.

Null needs its own decision. Calling setIntent(null) to mark a request as consumed works today, and the getters go on returning what they had. If I cleared on null, the next getImgLyIntent would pass null to fromIntent, and I would have to check how that copes. Null carries no configuration to switch to, so keeping the current objects is the sensible reading. Recording the source separately also helps here: setting null and then A again still recognises A, whereas a comparison with super.getIntent() would see null and reset needlessly. If nothing has been built yet, a null intent reaches fromIntent exactly as it does now.

The real cost is with views. The comment in getStateHandler says views found through this context share the instance, and a view that has already taken H1 will probably hold on to it. After a switch, such a view and the activity would work on different handlers. I cannot repair that from here without knowing how each view obtains its state, so the contract goes into the documentation of setIntent: content set up before the call has to be set up again. The comment about sharing also has to say that it holds only until a different intent is set.

I am deliberately not overriding onNewIntent to call setIntent automatically. The platform leaves that choice to the activity, and an editor in the middle of a session may well want to ignore a second request. Doing it here would discard state in subclasses that never asked for a switch.

A test should pin four cases. After reading the handler for A, setting B gives a different handler and an ImgLyIntent built from B. Setting A again returns the same two instances, and so does setting null. Setting null and then A also keeps them. It is worth asserting as well that two consecutive getStateHandler calls after the switch return one and the same instance, so the sharing between views still holds for the new intent.

@@ -10,13 +10,25 @@
 
 /**
  * Base activity that provides the {@link ImgLyIntent} and the {@link StateHandler}.
+ * <p>
+ * Both belong to the Android intent of this activity. They are created on first use and replaced
+ * when {@link #setIntent(Intent)} brings in a different intent.
  */
 public class ImgLyActivity extends Activity implements ImgLyContext {
 
     /**
-     * Built lazily from the Android intent and reused afterwards.
+     * Built lazily from the Android intent and reused until a different intent is set.
      */
     private ImgLyIntent intent = null;
+
+    /**
+     * The Android intent from which {@link #intent} was built, null as long as nothing is built.
+     */
+    private Intent sourceIntent = null;
+
+    /**
+     * Built lazily from the settings of the {@link ImgLyIntent} and dropped together with it.
+     */
     private StateHandler stateHandler = null;
 
     @Override
@@ -44,6 +56,32 @@
     }
 
     /**
+     * Changes the Android intent of this activity. If it differs from the one in use, the
+     * {@link ImgLyIntent} and the {@link StateHandler} are created anew from it on their next use.
+     * <p>
+     * Views that already hold the previous {@link StateHandler} are not updated. Content that was
+     * set up before this call has to be set up again to work with the new state.
+     * <p>
+     * Passing the intent that is already in use, or null, keeps the current configuration and state.
+     *
+     * @param newIntent the intent that {@link #getIntent()} returns from now on
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+
+        // Null carries no configuration to switch to, and the same intent would only lose state.
+        if (newIntent == null || newIntent == sourceIntent) {
+            return;
+        }
+
+        // The handler holds the settings of the old intent, so it must never outlive it.
+        sourceIntent = null;
+        intent = null;
+        stateHandler = null;
+    }
+
+    /**
      * Returns the implements ImgLyIntent builder for this activity based on the android intent
      *
      * @return the {@link ImgLyIntent}
@@ -53,8 +91,10 @@
             return intent;
         }
 
+        // Remembered so that setIntent can tell a different intent from the one already in use.
         //noinspection deprecation
-        intent = ImgLyIntent.fromIntent(super.getIntent(), getClass());
+        sourceIntent = super.getIntent();
+        intent = ImgLyIntent.fromIntent(sourceIntent, getClass());
         return intent;
     }
 
@@ -68,7 +108,8 @@
         // Uses a local copy so the lazily created handler is both cached and returned in one step.
         StateHandler stateHandler = this.stateHandler;
         if (stateHandler == null) {
-            // Created from the intent's state settings on first use. Views found through this
+            // Created from the intent's state settings on first use, and again on the first use
+            // after setIntent brought in a different intent. Until then, views found through this
             // context share this instance.
             this.stateHandler = stateHandler = new StateHandler(getImgLyIntent().getStateSettings());
         }
